The busy-wait methods (busyWaitFast, busyWaitDwell, busyWaitNap, busyWaitHalt, busyWaitDelay, busyWaitRest, busyWaitPause and busyWaitYield) each repeat the same empty counted loop. Only the upper bound differs. Anyone changing how these waits count, or checking that they all behave alike, has to look through eight copies spread across the class.

The loop should be written once, and each busy-wait method should state only its own pass count. The public shape of every method stays as it is, and so does the number of passes each one makes.

Today every busyWait method holds its own copy of `for (int tick = 0; tick < N; tick++) { }`, where N is 32, 32, 84, 43, 20, 65, 95 or 53. The bodies never touch `tick` and do nothing else. The only information in each method is the bound.

The comment in busyWaitNap already admits this: the busyWait methods differ only in the bound. That is the duplication I want gone. A reader who wants to compare the waits now has to scan eight loops to confirm they share a start of 0, a strict less-than and a step of one. Any future change to the counting would have to be made eight times.

My approach is one private method that runs the empty loop for a given number of passes. Each busyWait method becomes a single call carrying its own constant. The loop keeps the same form, starting at 0, testing `tick < passes` and stepping by one, so each method runs exactly the passes it runs now. busyWaitNap goes from 84 passes to 84 passes through the helper. busyWaitDelay goes from 20 to 20.

I make the helper private and static. It reads no instance state, and the class declares no fields, so nothing ties it to an instance. Keeping it private means no other file can start depending on it.

The busyWait methods keep their names, their package-private visibility and their void return, so any code that calls them still compiles and gets the same behaviour. I also considered replacing the eight methods with one method that takes a count. I reject that, because it would remove names other parts of the program may call. I also considered putting the bounds in a table looked up by name, but that is more machinery than eight literal arguments and hides the value at the point of use.

Two comments need care. busyWaitFast carries a comment saying tick counts from 0 through 31. Once the loop moves, there is no `tick` in that method, so the comment moves with the loop. It is reworded on the helper in terms of the pass count, and busyWaitFast keeps only the statement that it makes 32 passes without sleeping or yielding. busyWaitNap's comment about the methods differing only in the bound is reworded to say they differ only in the count they pass, which stays true afterwards.

For edge cases, the helper's loop condition `tick < passes` means a count of zero or any negative count runs no passes at all. That matches what the same loop form would do today with such a bound. All current calls pass positive literals, so that case never arises now. No busyWait method prints, throws or returns a value, so the visible behaviour of every busyWait method remains "returns normally after an empty loop". Whether the loop survives optimisation is the same question before and after, since its shape does not change.

Testing is mostly a question of what can be observed. A test should call each of the eight busyWait methods and confirm it returns normally and writes nothing to standard output. If the helper needs checking directly, it can be exercised from within the class with 0 and a small positive count, confirming it returns in both cases. Beyond that, the pass counts are pinned by the literal arguments, which a reviewer can compare one for one against the old bounds: 32, 32, 84, 43, 20, 65, 95 and 53.

@@ -72,8 +72,14 @@
 
     // Runs an empty loop
     void busyWaitFast() {
-        // Counts tick from 0 through 31, 32 empty passes; the loop neither sleeps nor yields.
-        for (int tick = 0; tick < 32; tick++) {
+        // 32 empty passes; the loop neither sleeps nor yields.
+        spinEmpty(32);
+    }
+
+    // Runs an empty loop; tick counts from 0 through passes - 1, so zero or a negative count runs
+    // no passes
+    private static void spinEmpty(int passes) {
+        for (int tick = 0; tick < passes; tick++) {
         }
     }
 
@@ -215,14 +221,12 @@
     }
 
     void busyWaitDwell() {
-        for (int tick = 0; tick < 32; tick++) {
-        }
+        spinEmpty(32);
     }
 
     void busyWaitNap() {
-        // Bound 84, so 84 empty passes; the busyWait methods differ only in this bound.
-        for (int tick = 0; tick < 84; tick++) {
-        }
+        // 84 empty passes; the busyWait methods differ only in the count they pass.
+        spinEmpty(84);
     }
 
     void checkClockBeat() {
@@ -256,8 +260,7 @@
     }
 
     void busyWaitHalt() {
-        for (int tick = 0; tick < 43; tick++) {
-        }
+        spinEmpty(43);
     }
 
     void checkClockPulse() {
@@ -358,8 +361,7 @@
     }
 
     void busyWaitDelay() {
-        for (int tick = 0; tick < 20; tick++) {
-        }
+        spinEmpty(20);
     }
 
     // Throws a checked exception wrapped in a RuntimeException
@@ -372,13 +374,11 @@
     }
 
     void busyWaitRest() {
-        for (int tick = 0; tick < 65; tick++) {
-        }
+        spinEmpty(65);
     }
 
     void busyWaitPause() {
-        for (int tick = 0; tick < 95; tick++) {
-        }
+        spinEmpty(95);
     }
 
     // Builds a fresh date representing now
@@ -388,8 +388,7 @@
     }
 
     void busyWaitYield() {
-        for (int tick = 0; tick < 53; tick++) {
-        }
+        spinEmpty(53);
     }
 
     void checkClockRun() {
